The growth logic in the key vector's capacity check is a loop with a special case for when scaling stops increasing the size. It is harder to read than the one step it ever performs. Growth should be a direct calculation, with the same resulting capacities as today.

Today ensureCapacity starts from myArray.length and loops. Each pass scales newSize by myLoadFactor / 100, and when the scaled value equals newSize it jumps straight to requiredElements. After the loop it allocates a fresh array, copies with System.arraycopy and releases the old one. The only caller is push, which asks for mySize + 1. Growth therefore only happens when the array is exactly full, and the request is always length + 1. When scaling grows the array, the loop never needs a second pass to reach the target. When scaling falls short, the special case or a shrinking sequence ending at 0 always lands on requiredElements.

So the whole loop comes down to the larger of requiredElements and length * myLoadFactor / 100. I prefer Math.max to keeping the loop and only tidying the special case. The loop hides the fact that a load factor of 100 or less, or an empty array, simply means "grow by exactly one". The copy also becomes Arrays.copyOf. It allocates the array with the same component type and copies the old contents in one call, so the temporary array and the manual arraycopy go away. MemorySupport.release still gets the old array before the field is replaced. The import for java.util.Arrays is the only other change.

For a 4-slot array at the default 150 needing 5 slots, the loop computes 6, and max(5, 6) is also 6. For a 0-slot array needing 1, the loop scales 0 to 0, hits the equality case and takes 1; max(1, 0) gives 1. For a 1-slot array at 150, 1 * 150 / 100 is 1, so both versions give 2. A load factor below 100, such as 50 on a 4-slot array, makes the loop shrink through 2, 1 and 0 before taking requiredElements, 5. max(5, 2) is 5 as well.

The two versions would only differ if a request were more than one slot past the length. The old loop could then overshoot through repeated scaling. That cannot happen through push, and the method is private. The javadoc says this explicitly and drops its mention of ending the loop. A test should push past several capacity boundaries from initial capacities of 0, 1 and 4. It should check that every pushed key pops back in reverse order and that nothing is lost across a copy.

@@ -10,6 +10,8 @@
 import LorlaTro.events.ConditionsEventHandler;
 
 import com.norrolio.support.MemorySupport;
+
+import java.util.Arrays;
 
 public class ConditionEventKeyVector implements GenericIterable<ConditionsEventHandler.ConditionEventKey> {
 	protected boolean myIsIterating = false;
@@ -89,26 +91,18 @@
 	}
 
 	/**
-	 * A 4-slot array at 150 that needs 5 slots becomes 6. A 0-slot array stays 0 after scaling, so
-	 * the size is set to requiredElements to end the loop. Contents are copied in full before the
-	 * old array goes to MemorySupport.release.
+	 * Growth takes one step: push asks for mySize + 1, so a full array is one slot short. A 4-slot
+	 * array at 150 that needs 5 slots becomes 6. When scaling does not reach the required size, as
+	 * with a 0-slot array or a load factor of 100 or less, the array grows to exactly
+	 * requiredElements. Contents are copied in full before the old array goes to
+	 * MemorySupport.release.
 	 */
 	private final void ensureCapacity(int requiredElements) {
 		if (requiredElements > myArray.length) {
-			int newSize = myArray.length;
-			while (newSize < requiredElements) {
-				int calcSize = newSize * myLoadFactor / 100;
-				if (calcSize == newSize) {
-					newSize = requiredElements;
-				} else {
-					newSize = calcSize;
-				}
-			}
-
-			ConditionsEventHandler.ConditionEventKey[] tempArray = new ConditionsEventHandler.ConditionEventKey[newSize];
-			System.arraycopy(myArray, 0, tempArray, 0, myArray.length);
+			int newSize = Math.max(requiredElements, myArray.length * myLoadFactor / 100);
+			ConditionsEventHandler.ConditionEventKey[] grownArray = Arrays.copyOf(myArray, newSize);
 			MemorySupport.release(myArray);
-			myArray = tempArray;
+			myArray = grownArray;
 		}
 	}
 
